In single-select mode, tapping the row that is already selected clears the selection, so a screen that always needs one chosen model can end up with none. Let such a screen opt out of this, while every existing screen keeps today's behaviour by default.

The row's click listener always runs `cbModel.isChecked = !cbModel.isChecked`, and it does so in both modes. In single-select mode the checkbox is `GONE`, so the user sees the row as a radio button, but underneath it still behaves as a toggle. A second tap on the selected row turns the hidden checkbox off, and the callback receives `isSelected` as false.

A host could ignore that false value in its own callback, but the hidden checkbox would already be unchecked by then and would disagree with the selection the host still holds. The next tap would then report true for a model that was never really deselected. The tap therefore has to be stopped before the checkbox changes, and the click listener is the right place for that. I make it a public property next to `callback`, with `@JvmField` like its neighbour, because another parameter on the binding functions would affect their callers. It defaults to true, so hosts that rely on clearing the selection see no difference.

Take a selected row in single-select mode. Today a tap moves `isChecked` from true to false and the callback gets false. With the property set to false, the same tap returns early, `isChecked` stays true and the callback is not called. A tap on an unselected row still moves from false to true and reports true. In multi-select mode the property has no effect, because the condition also requires `singleSelect`.

The property is read at click time, so changing it does not require rebinding. One limit remains: choosing another row does not uncheck the previous one here, so the host has to call `setModels` after each choice, otherwise a tap back on the earlier row would be ignored. I state that in the property's comment, and I also correct the comment that says the row click always toggles the hidden checkbox. A test should pin down the blocked tap, the unchanged default and the multi-select case.

@@ -44,6 +44,16 @@
      */
     @JvmField
     var callback: SelectionListener? = null
+
+    /**
+     * 单选模式下，是否允许再次点击已选中的行来取消选择（默认允许）
+     *
+     * When false, a tap on the selected row is ignored and the callback does not fire. Choosing
+     * another row does not uncheck the previous one, so call setModels with the new selection
+     * after each choice. Multi-select mode ignores this option.
+     */
+    @JvmField
+    var allowSingleDeselect: Boolean = true
 
     /**
      * Fires on every checkbox change after binding, whether the user taps the checkbox or the row.
@@ -114,7 +124,8 @@
                 }
             }
             // In single-select mode the checkbox is hidden but still toggled by the row click, so
-            // the callback still fires.
+            // the callback still fires. The exception is a deselecting tap while
+            // allowSingleDeselect is false.
             cbModel.visibility = if (singleSelect) GONE else VISIBLE
             // 先清除监听器避免触发，再设置选中状态，最后设置监听器
             cbModel.setOnCheckedChangeListener(null)
@@ -127,6 +138,10 @@
             }
             // 设置项目点击事件
             root.setOnClickListener {
+                // 单选模式下不允许取消时，忽略对已选中行的点击
+                if (singleSelect && !allowSingleDeselect && cbModel.isChecked) {
+                    return@setOnClickListener
+                }
                 // Flipping the checkbox fires its listener, which forwards the new state to the
                 // callback.
                 cbModel.isChecked = !cbModel.isChecked
